getView in the image adapter does three jobs in one body: it builds a new row, binds the item and works out the icon size. It is also full of bare resource numbers, and the 20dp and the three in the size formula have no explanation beyond one sample calculation. The class comment describes that size in words that can be read two ways. Please make the method read as a short sequence of steps, give the numbers meaning, and state the size rule unambiguously. Rows must look and behave exactly as they do today, and callers must not need to change.

The weight of this adapter sits in getView. When convertView is null it inflates a layout, creates a ViewHolder, performs five findViewById calls and hides the title, and only then tags the row. After that comes the binding, and after the binding comes a block of pixel arithmetic and layout parameter handling. None of this is wrong, but the few lines that matter on every bind, which are hiding the badge and loading the path, sit between two stretches of detail. Someone who wants to change what a row shows has to read past both to find them.

The numbers make it worse. The layout, the badge, the container, the item layout and the placeholder drawable are all written as ten-digit integers at the point of use. They differ only in their later digits, so a swapped pair is easy to miss in review, and the compiler accepts any int in any of those places. The field being assigned gives a hint for the view ids, but for the layout passed to View.inflate and the last argument of loadUrlOrDefault the reader has only the surrounding call to go on. I want each of them to have a name that says what it is used for, while the values stay digit for digit the same.

The size rule has a similar problem. The class comment says the icon is a third of the screen width minus 20dp, which can mean a third of what is left after taking 20dp away, or a third of the width with 20dp then taken off. On a 1080px screen where 20dp is 60px, the first reading gives (1080 - 60) / 3 = 340 and the second gives 360 - 60 = 300. The code does the first. So I reword the class comment to say that 20dp is set aside first and the rest is divided by three, and I name the two values in the formula to match.

For the structure I pull two private methods out of getView. createHolder takes a freshly inflated row, looks up its views, hides the title and returns the holder. sizeIcon takes the icon view and applies the square size. What remains in getView is inflate or reuse, bind, size, return. The tag is still set in getView, right beside the branch that reads it back, because the two halves of the recycling scheme are easiest to check when they stand together.

The obvious alternative is a ViewHolder constructor that takes the row and does the lookups itself. It would be a little tidier, but ViewHolder is a public class, and giving it a constructor with a parameter takes away the no-argument one it has implicitly now. I do not expect anyone else to create one, but a private method in the adapter gives the same clarity without raising the question. ViewHolder therefore keeps its shape, and createHolder fills every field that is filled today, including containerView and itemLayout.

It is tempting to go further and size the icon only once, when the row is inflated, since the result is normally the same on every bind. I leave that alone. Today the width is read on each bind, so a recycled row picks up a new screen width if an activity survives a rotation. Moving the work would turn a tidy-up into a change of behaviour. For the same reason I keep the cast to RelativeLayout.LayoutParams: plain layout parameters would be enough to set a width and height, but the cast fails at once if the icon is ever placed in another kind of parent, and that should not shift silently here.

The title needs some care. It is hidden only when a row is created, and reused rows simply keep that state, whereas the badge is hidden on every bind. Both stay as they are: the title call moves into createHolder, together with the comment explaining why it runs only there, and the badge call stays in getView. If the title call ended up in the binding part nothing would look different today, but the stated rule would no longer match the code.

Two inputs show that the arithmetic is preserved. With a width of 1080px and 60px for 20dp, the present expression gives 340 for both height and width, and the named form evaluates (1080 - 60) / 3 to the same 340. With 720px and 40px it is 680 / 3, which integer division truncates to 226 in both. The subtraction still happens inside the parentheses before the division, and the value handed to dpToPx is still the float 20.0F, so no rounding step moves.

Callers are untouched. The buyer and order detail activities construct the adapter with a context and assign the public images list directly, and neither the constructor nor that field changes. The new constants and methods are private, so nothing new is offered to other classes. The grids that host these rows probably show three columns, which is why I call the divisor a column count, though the layouts would have to be checked before relying on that for anything beyond a name.

A test worth having would call getView with a null convertView and check that the title and badge are gone, that the tag is a holder with all five views set, and that the icon parameters are square with the expected side. Passing that same row back in should return the same view with the same tag, which pins the recycling path. Making the badge visible between the two calls and finding it gone again would cover the part that must run on every bind, and a width that does not divide evenly would guard the truncation.

@@ -2,7 +2,8 @@
  * Adapter that shows one square image per item from the public images list; callers replace or
  * fill that list and refresh the adapter themselves. getView inflates a row once and keeps its
  * views in a ViewHolder tag for reuse. On every bind it hides the badge, loads the path with a
- * placeholder, and sizes the icon to a third of the screen width minus 20dp.
+ * placeholder, and makes the icon a square: 20dp of the screen width is set aside first, and the
+ * side is a third of what remains.
  */
 package common;
 
@@ -22,6 +23,17 @@
 import model.ImagesBean;
 
 public class ImagePicAdapter extends BaseAdapter {
+    // Resource ids of the row layout, the views looked up in it and the fallback image.
+    private static final int ROW_LAYOUT = 2131427627;
+    private static final int BADGE_VIEW_ID = 2131296394;
+    private static final int CONTAINER_VIEW_ID = 2131296734;
+    private static final int ITEM_LAYOUT_ID = 2131296968;
+    private static final int PLACEHOLDER_DRAWABLE = 2131558516;
+
+    // The icon side is (screen width - RESERVED_WIDTH_DP) / COLUMN_COUNT.
+    private static final int COLUMN_COUNT = 3;
+    private static final float RESERVED_WIDTH_DP = 20.0F;
+
     private Context context;
     public List<ImagesBean> images = new ArrayList<>();
 
@@ -49,17 +61,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, 2131427627, null);
-            holder = new ViewHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-            holder.badgeView = (ImageView) convertView.findViewById(2131296394);
-            holder.containerView = (LinearLayout) convertView.findViewById(2131296734);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.itemLayout = (RelativeLayout) convertView.findViewById(2131296968);
-
-            // The title is hidden only on inflation; reused rows keep that state from their first
-            // bind.
-            holder.titleView.setVisibility(View.GONE);
+            convertView = View.inflate(context, ROW_LAYOUT, null);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,19 +72,37 @@
 
         // Loads item.getPath() into the icon, with a placeholder drawable when the path is missing
         // or fails.
-        GlideUtil.loadUrlOrDefault(context, item.getPath(), holder.iconView, 2131558516);
-
-         // Cell side in pixels. For example, a 1080px screen with 20dp = 60px gives (1080 - 60) /
-         // 3 = 340.
-         int w = (MyUtil.getScreenWidth(context) - MyUtil.dpToPx(context, 20.0F)) / 3;
-         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.iconView.getLayoutParams();
-         lp.height = w;
-         lp.width = w;
-         holder.iconView.setLayoutParams(lp);
+        GlideUtil.loadUrlOrDefault(context, item.getPath(), holder.iconView, PLACEHOLDER_DRAWABLE);
+        sizeIcon(holder.iconView);
 
         return convertView;
     }
 
+
+    // Collects the views of a freshly inflated row.
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.iconView = (ImageView) row.findViewById(R.id.icon);
+        holder.badgeView = (ImageView) row.findViewById(BADGE_VIEW_ID);
+        holder.containerView = (LinearLayout) row.findViewById(CONTAINER_VIEW_ID);
+        holder.titleView = (TextView) row.findViewById(R.id.title);
+        holder.itemLayout = (RelativeLayout) row.findViewById(ITEM_LAYOUT_ID);
+
+        // The title is hidden only here; reused rows keep that state from their first bind.
+        holder.titleView.setVisibility(View.GONE);
+        return holder;
+    }
+
+    // Makes the icon a square that fills one column. For example, a 1080px screen with
+    // 20dp = 60px gives (1080 - 60) / 3 = 340.
+    private void sizeIcon(ImageView iconView) {
+        int reservedWidth = MyUtil.dpToPx(context, RESERVED_WIDTH_DP);
+        int side = (MyUtil.getScreenWidth(context) - reservedWidth) / COLUMN_COUNT;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        lp.height = side;
+        lp.width = side;
+        iconView.setLayoutParams(lp);
+    }
 
     public class ViewHolder {
         TextView titleView;
